The add-post and send-message buttons on a profile always share one row in equal halves, whatever text size the user has chosen. With a large system font, half the width is little room for a label, and the text probably gets cut off or squeezed. When both buttons are present and the font scale is 1.3 or higher, please place the send-message button below the add-post button, each at full width and with the usual gap between them. Below that scale, or when only one button is shown, the layout should stay as it is. Existing callers should need no changes.

The two buttons sit in a single Row, and the send-message button takes its width from weight(1f), as the comment above the Row says of both. When both are present, each therefore gets half of whatever remains after the spacingMd gap. Nothing in that decision looks at the user's font size. The label grows with the font scale while the space for it stays fixed, so large-font users have the least room relative to their text. How SecondaryButton handles an overlong label is its own affair, but clipping or wrapping is the probable result at ButtonSize.XS.

The font scale is already available in composition through LocalDensity, so I can decide here rather than ask each caller. A new Boolean parameter on ProfileButtons is the obvious alternative, but it would make every screen repeat the same accessibility check. It is also awkward to place: the parameter list probably ends in a click lambda, and putting anything after it could break a call that uses trailing-lambda syntax. Reading the scale internally leaves the signature alone and helps every profile at once.

I set the threshold at 1.3, inclusive. That is a judgement: moderate enlargement keeps the compact row, while clearly large text gets the stacked form. A named constant makes it easy to adjust once someone has looked at real labels, including longer translations. Measuring the label and stacking only when it does not fit would be more exact, but it needs a custom layout or text measurement that knows the padding inside SecondaryButton, which is too much for two buttons.

Stacking only makes sense when both buttons exist. If showAddPost is false, the send-message button is alone in the Row and its weight already gives it the full width; moving it below would leave an empty Row and a stray gap above it. So the condition requires showAddPost, showSendPrivateMessage and the scale together. When it holds, the Row keeps just the add-post button, which then has no sibling to share with, and the send-message button follows in the surrounding Column after a Spacer of spacingMd. I prefer a Spacer to padding on the button, because padding's effect depends on where SecondaryButton applies its modifier.

Take a list with one ordinary option and ComposePrivateMessage in 320 dp of width. Today, at scale 1.0 and at 1.5 alike, each button is (320 minus the gap) / 2, so under 160 dp. With the new condition, scale 1.0 gives the same halves, while 1.5 gives two buttons of 320 dp, one under the other. A list holding only ComposePrivateMessage at 1.5 is a single full-width button both before and after, since showAddPost is false.

The send-message button now has two possible positions, so its text, size and click belong in one small private composable that takes a modifier. Inside the Row it receives weight(1f), and below it receives fillMaxWidth(). The click still forwards the fixed ComposePrivateMessage option in both positions, so callers get the same callback whichever layout is active. I am leaving the add-post button in the Row in both layouts instead of switching the whole container between Row and Column; that avoids a second copy of its call, and whatever state it remembers is not discarded merely because the arrangement changes.

The comment about equal shares needs rewording, because both buttons being shown will no longer mean both are in the Row. The membership banner still comes after the buttons and still depends only on the model being non-null, so in the stacked form it simply starts lower down. The extra height is the cost of the change, and I think it is a fair trade for readable labels.

A Compose UI test can supply a Density with a chosen fontScale and compare bounds. It should pin both sides of the boundary: at 1.29 the buttons share a top edge, and at 1.3 the send-message button starts below the add-post one with equal width. It should also cover a private-message-only list at a large scale, checking that no gap appears above the button, and confirm that clicking the stacked button delivers ComposePrivateMessage exactly once.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.vallelix.composable.button.ButtonSize
 import com.vallelix.composable.button.secondary.SecondaryButton
@@ -30,6 +33,9 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
+
+// From this font scale on, half a row is too narrow for a button label.
+private const val STACK_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun ProfileButtons(
@@ -54,12 +60,15 @@
     val showAddPost = remember(composeOptionsForAddPost.value) {
         mutableStateOf(composeOptionsForAddPost.value.isNotEmpty())
     }
+    // Only stacks when both buttons are shown; a lone button already fills the row.
+    val stackSendMessage = showAddPost.value && showSendPrivateMessage.value &&
+        LocalDensity.current.fontScale >= STACK_BUTTONS_FONT_SCALE
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both buttons use weight(1f), so when both are shown they get equal shares of the row's
-        // width.
+        // Both buttons use weight(1f), so when both are in the row they get equal shares of its
+        // width. When stacked, the add-post button has the row to itself.
         Row(
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.Top
@@ -70,16 +79,19 @@
                     onComposeOptionClick = onComposeOptionClick
                 )
             }
-            if (showSendPrivateMessage.value) {
-                // Always sends the fixed ComposePrivateMessage option, not an entry from the list.
-                SecondaryButton(
+            if (showSendPrivateMessage.value && !stackSendMessage) {
+                SendMessageButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.SEND_MESSAGE),
-                    size = ButtonSize.XS
-                ) {
-                    onComposeOptionClick(ComposeOption.ComposePrivateMessage)
-                }
+                    onComposeOptionClick = onComposeOptionClick
+                )
             }
+        }
+        if (stackSendMessage) {
+            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+            SendMessageButton(
+                modifier = Modifier.fillMaxWidth(),
+                onComposeOptionClick = onComposeOptionClick
+            )
         }
         // A null model shows no banner.
         if (model != null) {
@@ -135,6 +147,21 @@
     }
 }
 
+@Composable
+private fun SendMessageButton(
+    modifier: Modifier,
+    onComposeOptionClick: (ComposeOption) -> Unit
+) {
+    // Always sends the fixed ComposePrivateMessage option, not an entry from the list.
+    SecondaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.SEND_MESSAGE),
+        size = ButtonSize.XS
+    ) {
+        onComposeOptionClick(ComposeOption.ComposePrivateMessage)
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
